The salary range picker cannot be told which range is already chosen. It only receives the list, so someone reopening a saved position starts from the picker's own default row, and confirming without scrolling can silently replace their salary. Let a screen state the current range by its id, before or after the list has loaded, and have the picker open on that range each time, following later picks and ignoring rows scrolled to but not confirmed. An id missing from the list should leave the picker where it is. Screens that state nothing must see no difference.

The dialog has one input for the wheel, the list handed to `setPicker` when the reply arrives, and one output, the `onSelect` call with the bean id as a string and its amount. Nothing goes the other way. A screen that already holds a salary id has no means of passing it in, and `show` simply opens the picker as it stands. The two activities that use this class, one for adding an intended position and one for the job part of a resume, construct it with a listener and then call `show`, and at least the resume screen probably has a stored value to start from.

Take a list whose beans have ids 3, 4 and 5, and a user whose stored range is 5. Today the wheel gets the list and no position, so it presumably rests on index 0. Confirming without scrolling then gives `options1` as 0, and the listener receives "3" with the first amount, which is not what the user had. With the id stated as "5", the search finds index 2, `setSelectOptions(2)` moves the wheel there, and the same confirmation reports "5" with its own amount.

I want the input to be the id as a string, because that is exactly what `onSelect` hands out: a screen can give back what it received or stored without converting anything. Taking a row index would be simpler here, but the list is loaded inside this class, so a caller has no sensible way to know an index. Matching on the amount text would work until the server rewords a range. Comparing through `String.valueOf` on the bean id uses the same conversion as the reporting side, so the two cannot drift apart.

Timing is the main trap. The list comes from a request, so the id may well be stated while `wFilterMoneyBeans` is still null. I therefore keep the id in a field and use one helper, `moveToSelected`, that does nothing until both the id and the list are present. It runs when the id is set, right after `setPicker` in the response handler, and at the start of `show`. Whichever of the id and the list comes second, the wheel ends up on the right row, including when the reply lands while the picker is already open.

Running it in `show` also matters after a cancelled visit. The wheel most likely stays on whatever row it was scrolled to, so a user who scrolls to 3, backs out and reopens would otherwise find 3 waiting although 5 is still their range. Repositioning on every opening brings it back to 5. That in turn means a confirmed pick has to update the stored id, or the next opening would jump back to the value from before the pick. I update it before calling the listener, so that a listener which states a different range itself has the last word.

Existing screens must not notice any of this, and following every pick unconditionally would break that: after a first pick, `show` would start moving the wheel for screens that never asked for it. So the pick is followed only when an id has been stated. With the field left null, the helper returns at once and `onSelect` gets the same id string and amount as before. Passing null later switches the behaviour off again.

An id that matches no row, such as "9" in the list above, or an empty string from a screen with nothing stored, leaves the wheel alone. Falling back to the first row would pretend to know something we do not. Such an id still counts as stated, so the next confirmed pick replaces it and later openings rest on that pick.

Tests should pin down the id stated before the reply and after it, both giving index 2 for "5"; a reopening after an unconfirmed scroll; a reopening after a pick of "4", which should rest on index 1; an unknown id, which should cause no `setSelectOptions` call; and a dialog that is never given an id, which should never cause one either, even after a pick.

@@ -25,6 +25,8 @@
 {
     private OptionsPickerView pvOptions;
     private List<WFilterMoneyBean> wFilterMoneyBeans;
+    // Id of the range the wheel rests on when opened; null leaves the wheel alone.
+    private String selectedId;
 
     public SelectWorkMoneyDialog(Context context, final OptionsSelectListenerId id)
     {
@@ -37,7 +39,14 @@
                 // otherwise the selection is dropped without a callback.
                 if (id != null && wFilterMoneyBeans != null && options1 >= 0 && options1 < wFilterMoneyBeans.size())
                 {
-                    id.onSelect(String.valueOf(wFilterMoneyBeans.get(options1).id), wFilterMoneyBeans.get(options1).amount);
+                    String pickedId = String.valueOf(wFilterMoneyBeans.get(options1).id);
+                    // Follow the pick only if a range was stated, and before the listener runs, so
+                    // that a range stated by the listener itself wins.
+                    if (selectedId != null)
+                    {
+                        selectedId = pickedId;
+                    }
+                    id.onSelect(pickedId, wFilterMoneyBeans.get(options1).amount);
                 }
             }
         }).build();
@@ -45,9 +54,38 @@
         getData();
     }
 
+    /**
+     * States the current range by the id that onSelect reports. May be called before the list has
+     * loaded. The picker then opens on that range, or on the one picked since. An id that is not in
+     * the list leaves the wheel where it is; null turns the positioning off.
+     */
+    public void setSelectedId(String selectedId)
+    {
+        this.selectedId = selectedId;
+        moveToSelected();
+    }
+
     public void show()
     {
+        // The wheel may still rest on a row that was scrolled to but not confirmed.
+        moveToSelected();
         pvOptions.show();
+    }
+
+    private void moveToSelected()
+    {
+        if (selectedId == null || wFilterMoneyBeans == null)
+        {
+            return;
+        }
+        for (int i = 0; i < wFilterMoneyBeans.size(); i++)
+        {
+            if (selectedId.equals(String.valueOf(wFilterMoneyBeans.get(i).id)))
+            {
+                pvOptions.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
 
@@ -65,6 +103,8 @@
                 if (pvOptions != null)
                 {
                     pvOptions.setPicker(wFilterMoneyBeans);
+                    // The range may have been stated before the list arrived.
+                    moveToSelected();
                 }
             }
         });
